QrVisitRecordUploadTask always sends QR visit records in groups of 20, which may be too many for a slow device or connection. Let whoever creates the task choose the group size, keep 20 when none is given, and reject sizes below one immediately.

QrVisitRecordUploadTask has an empty constructor, and run() sets its page size with a local `var size = 20`. Nobody who creates the task can influence that number. The right group size depends on the device and the connection: a smaller group makes each query and each request body lighter, while a larger one means fewer round trips. A fixed literal inside run() has to suit every installation, so the choice should belong to the code that creates the task.

I make it a constructor property, batchSize, with a default of 20, and let size take its value. A parameter on run() would also work, but the class already has an empty parameter list, and IrAvatarUploadTask probably takes what it needs through its constructor too. Because the only parameter has a default, Kotlin still accepts QrVisitRecordUploadTask() and also generates a parameterless JVM constructor, so existing creation code keeps working. The avatar upload keeps its groups of 4, since its size is a separate concern.

The new freedom brings one risk. The upload loop most likely stops when a page is shorter than size, and an empty page is never shorter than 0, so a size of 0 could loop forever. I therefore check the value with require in an init block, which fails before any query or request starts. Silently raising a bad value to 1 would hide a configuration mistake. I set no upper limit, because I have no sound number for one. Since size is now simply a copy of batchSize, it can be a val. The header comment also has to say that 20 is only the default.

With QrVisitRecordUploadTask(), size is 20 both today and afterwards. QrVisitRecordUploadTask(5) does not compile today; afterwards it gives a size of 5, so 12 stored records should go out as 5, 5 and 2 when every request succeeds. QrVisitRecordUploadTask(0) throws an IllegalArgumentException with the text "batchSize must be positive: 0". Tests should pin down the default, the 5, 5, 2 split, and the rejection of 0 and of a negative value.

@@ -1,6 +1,6 @@
 /*
  * Uploads locally stored records to the server in batches from suspend functions.
- * QrVisitRecordUploadTask sends QR visit records in groups of 20 and deletes each group once it is
+ * QrVisitRecordUploadTask sends QR visit records in groups (20 by default) and deletes each once it is
  * accepted. IrAvatarUploadTask sends not-yet-uploaded personnel avatars in groups of 4, using the
  * body built by AvatarUploadBodyBuilder, and marks them uploaded. Both keep a counter in
  * RecordCleaner in step with what is still pending, and both clear its isUpload flag however they
@@ -17,9 +17,18 @@
 
 class UploadRecordRepo : EditDataUploader() {
 
+    /**
+     * batchSize is the largest number of records read and sent in one request. A smaller value
+     * keeps each query and request light, a larger one needs fewer requests. It must be positive,
+     * because the upload loop only ends on a page that is shorter than batchSize.
+     */
     class QrVisitRecordUploadTask(
-
+        private val batchSize: Int = 20,
     ) {
+        init {
+            require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        }
+
         /**
          * Requests run through execute(), so this blocks its thread while each request is in
          * flight.
@@ -43,7 +52,7 @@
                 // deleting each accepted batch, and a rejected batch is read again on the next
                 // round.
                 var start = 0
-                var size = 20
+                val size = batchSize
                 var isEnd = false
                 // 批量上传
                 var failureCount = 0
